When a red envelope arrives with no id, or with an end time earlier than its start time, its printed form looks like any other and the fault is easily missed. The printed text should say plainly what is wrong, leaving sound envelopes printing as they do now.

The present toString puts raw values side by side and leaves the judgement to whoever reads the log. A null id comes out as id='null', which is exactly what an id holding the word null would print, and an empty one is just a pair of quotes. An etime smaller than btime is only noticed by comparing two long numbers by eye. The id matters most: one caller runs equals on the result of getId and another asserts that a packet id is not null, so a missing id probably surfaces far from the data that caused it.

I want the message to name the fault, not the model to refuse the data. Throwing from setId or setEtime is the obvious alternative, but the setters accept anything today, and an exception there could turn one odd envelope into a failure for callers that cope with it. It would also make the order of setBtime and setEtime matter. A private helper that toString consults keeps the checks together and adds nothing public.

Take id null, num 3, btime 200 and etime 100. The present text for that stretch is id='null', num=3, btime=200, etime=100. The new text continues after etime=100 with problem='missing id', problem='etime is before btime'. With id "a7", btime 100 and etime 200 the helper returns an empty string and the output is unchanged.

A time of zero most likely means it was never filled in, so I compare the two only when both are positive; equal times are not flagged either. The comparison assumes btime and etime share a unit, which still has to be checked against the server data, though a wrong guess only costs a misleading remark in the text. The comment on toString has to mention the new entries. A test should pin down null and empty ids, reversed, equal and zero times, both faults together, and the unchanged text of a sound envelope.

@@ -190,8 +190,23 @@
 
 
     /**
+     * Names each fault in the id and times as a toString entry, or gives "" when there is none.
+     * btime and etime are taken to share a unit and are compared only when both are positive.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (id == null || id.isEmpty()) {
+            problems.append(", problem='missing id'");
+        }
+        if (btime > 0 && etime > 0 && etime < btime) {
+            problems.append(", problem='etime is before btime'");
+        }
+        return problems.toString();
+    }
+
+    /**
      * Leaves out ftype and packet_passwd; uinfo is printed through its own toString, or as "null"
-     * when unset.
+     * when unset. A missing id or reversed times are called out in "problem" entries after etime.
      */
     @Override
     public String toString() {
@@ -201,6 +216,7 @@
                 ", num=" + num +
                 ", btime=" + btime +
                 ", etime=" + etime +
+                describeProblems() +
                 ", rid=" + rid +
                 ", uid=" + uid +
                 ", type=" + type +
